A termly report always opens on the first stage, the first type of that stage and that type's first tab, whatever the launching screen or push wanted to show. A parent sent to one learning area has to find it by hand. Let callers optionally name where the report opens, through the string intent extras termlyReportStageKey, termlyReportTypeKey and termlyReportTabKey. The first load should already ask for that place. Opening by push should honour the same extras. A missing or unknown key means the first entry at that level, so existing launches behave as they do today.

The starting selection is built in initAolObject, and it has no input besides the archive flag. It takes structures[0] of the model, then elements[0] of that stage, then elements[0] of that type, and copies the three keys into aolObject. Every launch with the same archive flag therefore starts from the same place, and nothing in the intent can change that.

The selection matters before the parent touches anything, because its stageKey and typeKey are passed straight to presenter.getTermlyReportById. A caller who wants another learning area gets a request for the first one, and the parent has to trigger a second one by hand. Setting the selection before the request is what makes the feature worthwhile; moving it after the result arrives would load the wrong keys first.

The report id and the archive flag already travel as intent extras with constants in the companion object, so three more optional string extras are the natural channel. The overview screen and the push service both start this activity through an Intent, so both can supply the new values when they have them. Neither has to change now, because leaving the extras out is a valid request for the first entries.

I prefer keys over positions. A position only means something against one particular model, and there is an archived and a current one. A key that does not exist in the model in use can be recognised as unknown, whereas a stale index would silently land on some other entry or run off the end of the list. Keys are also what the presenter is given, so a caller deals in one vocabulary.

Another route would be to pass a whole AOLObject as a parcelable extra. That type carries both keys and positions, so a caller could hand over a pair that disagrees, or keys that the model lacks, and I would have to check everything against the model anyway. Three plain strings are easier to put on an intent from Java as well as Kotlin, and they leave the positions for this class to work out.

The lookup is the same at all three levels, so it belongs in one small private function that receives the number of entries, the wanted key and a way to read the key at an index. It returns the matching index, or 0. Passing a key reader avoids tying the helper to one of the three model classes, which are only reached through casts in initAolObject. Those casts stay as they are.

Take a made-up model with stages s1 and s2, where s2 has types a and b, and b has tabs b1 and b2. An intent naming s2, b and b2 currently yields the first stage, s1, with its first type and tab, since the extras are never read. With the new lookup the stage index is 1, the type index is 1 and the tab index is 1, so aolObject holds s2, b and b2, and the first request goes out with s2 and b.

Now take the same model and an intent that names s2 and a type called zz. The stage resolves to index 1, zz matches nothing in s2, so the type falls back to index 0, which is a, and the tab becomes the first one under a. When none of the three extras is present, every lookup returns 0 and the keys are exactly those chosen today. An empty string is treated like an absent key.

Each level is searched only inside the entry chosen above it. If the stage is unknown but the type exists in the first stage, the type is still honoured there. I considered dropping all lower keys once one level fails, but keeping what can be matched brings the parent closer to what the caller meant, and the rule stays easy to state: an unknown key means the first entry at that level. Matching ignores case, so a caller's spelling of a key in capitals does not send the parent elsewhere.

The positions need attention too. At present only keys are written, and the numeric fields keep whatever a new AOLObject starts with, probably 0. That agrees with the first entries, but it would contradict a selection on the second tab. Other code that picks something by tabNum would then probably show content for the first tab beside the keys of the second. So stageNum, typeNum and tabNum are set along with their keys.

The push path resolves the selection twice. The first pass uses the archive flag from the extras, and once the payload supplies its own flag the model may be a different one, so the selection is built again. The second pass has to start from the requested keys and not from the result of the first, because a key unknown to one model may be known to the other. Handing the same extras to both calls gives that, and the push request then uses the right stage and type.

When extras is null, getData still builds a selection before it reaches the error branch. The parameter therefore has to accept null, and a null bundle simply reads as no keys, which leaves that launch on the same path as today. An empty level still fails on index 0, as the comment above initAolObject says, because the helper returns 0 when there is nothing to search. I do not want to turn a broken model into a quiet blank screen as a side effect of this feature.

Three comments describe the selection as always being the first entries or as the defaults, and they would become untrue: the overview at the top of the file, the one above initAolObject and the one in the push branch. They have to state the new rule. The companion's description of its keys should list the new extras, and the note on getData should say that the requested place comes from the intent even when the report id comes from a push.

A test should launch with all three extras and check that the presenter is asked for the named stage and type, and that the selection carries the named tab with matching positions. It should also cover no extras, an unknown key at each level, a key in different case, and a push whose archive flag switches the model. Recreating the activity after the parent has moved elsewhere still has to be checked separately, since the launch extras are read again on every creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one termly report as an expandable list and lets the parent submit written feedback when
  * the report asks for it. onCreate reads the report id from the intent extras or from a push
- * payload. It picks the first stage, type and tab of the learning-area model as the default
- * selection and asks the presenter for the report, which answers through showResult or
+ * payload. The starting selection is the stage, type and tab named in the extras, or the first
+ * one of the learning-area model at each level where no known key is given. The presenter is then
+ * asked for the report with that selection and answers through showResult or
  * showFeedbackResult. createFlexibleList rebuilds the list from the loaded report, the current
  * AOLObject selection and the report's progress items, walking stage, type, tab, group, divider
  * and element in turn. Feedback text is captured when an edit field loses focus and is sent when
@@ -60,6 +61,11 @@
      * The TERMLY_REPORT_* keys name entries in the saved-state bundle. EXTRAS_KEY_TERMLY_REPORT_ID
      * and EXTRAS_KEY_IS_ARCHIVED_PROGRESS are read from the launching intent, and the archive key
      * is also reused in the saved-state bundle.
+     *
+     * EXTRAS_KEY_STAGE_KEY, EXTRAS_KEY_TYPE_KEY and EXTRAS_KEY_TAB_KEY are optional string extras
+     * of the launching intent. They name the stage, type and tab on which the report opens. Each
+     * of them may be left out, and a key that the learning-area model does not know is treated as
+     * if it were left out.
      */
     companion object {
         const val TERMLY_REPORT_EXTRAS = "termlyReportExtras"
@@ -70,6 +76,9 @@
         const val EXTRAS_KEY_TERMLY_REPORT = "termlyReportEntity"
         const val EXTRAS_KEY_PUSH_RESPONSE_DATA = "responseData"
         const val EXTRAS_KEY_IS_ARCHIVED_PROGRESS = "isArchivedProgress"
+        const val EXTRAS_KEY_STAGE_KEY = "termlyReportStageKey"
+        const val EXTRAS_KEY_TYPE_KEY = "termlyReportTypeKey"
+        const val EXTRAS_KEY_TAB_KEY = "termlyReportTabKey"
     }
 
     /**
@@ -203,13 +212,15 @@
     /**
      * The archive flag is read first because initAolObject and loadAreaLerningTermlyReports both
      * depend on it. The push path reads the flag again from the payload and repeats both calls.
+     * The keys of the starting selection always come from the intent extras, even when the report
+     * id comes from a push.
      */
     private fun getData() {
         val extras = intent.extras
         if (extras != null && extras.containsKey(EXTRAS_KEY_IS_ARCHIVED_PROGRESS))
             isArchivedProgress = extras.getBoolean(EXTRAS_KEY_IS_ARCHIVED_PROGRESS)
         initCoelItems()
-        initAolObject()
+        initAolObject(extras)
         areaLearning = JsonUtils.loadAreaLerningTermlyReports(this, isArchivedProgress)
         if (extras == null) {
             // Without any extras there is nothing to load, so an error is shown and the activity
@@ -227,9 +238,10 @@
                     val report = pushModel!!.option
                     reportId = report!!.id.toLong()
                     isArchivedProgress = report.isArchivedProgress
-                    // The defaults are recomputed because the push flag can switch between the
-                    // archived and current models.
-                    initAolObject()
+                    // The starting selection is resolved again because the push flag can switch
+                    // between the archived and current models, and a requested key may be known to
+                    // only one of them.
+                    initAolObject(extras)
                     areaLearning = JsonUtils.loadAreaLerningTermlyReports(this, isArchivedProgress)
                     presenter.getTermlyReportById(reportId, isArchivedProgress, aolObject?.stageKey, aolObject?.typeKey)
                 } else {
@@ -256,20 +268,53 @@
     }
 
     /**
-     * Builds the default selection from the first stage, its first type and that type's first tab.
+     * Builds the starting selection from the stage, type and tab keys in extras. The type is
+     * looked up only in the chosen stage and the tab only in the chosen type. Where a key is
+     * missing or unknown, the first entry of that level is used.
      * The casts expect those model classes at each level, and an empty level makes index 0 throw.
      */
-    private fun initAolObject() {
+    private fun initAolObject(extras: Bundle?) {
         aolObject = AOLObject()
         val aolModel = TotalApp.getAolModel(isArchivedProgress)
-        val aolStageModel = aolModel.structures[0] as AOLModel.AOLStageModel
+        val stageIndex = findStartIndex(aolModel.structures.size, extras?.getString(EXTRAS_KEY_STAGE_KEY)) { index ->
+            aolModel.structures[index].key
+        }
+        val aolStageModel = aolModel.structures[stageIndex] as AOLModel.AOLStageModel
+        // The positions are stored together with the keys, so that both describe the same entry
+        // when the report does not open on the first one.
         aolObject!!.stageKey = aolStageModel.key
-
-        val aolTypeModel = aolStageModel.elements[0] as AOLModel.AOLTypeModel
+        aolObject!!.stageNum = stageIndex
+
+        val typeIndex = findStartIndex(aolStageModel.elements.size, extras?.getString(EXTRAS_KEY_TYPE_KEY)) { index ->
+            aolStageModel.elements[index].key
+        }
+        val aolTypeModel = aolStageModel.elements[typeIndex] as AOLModel.AOLTypeModel
         aolObject!!.typeKey = aolTypeModel.key
-
-        val aolTabModel = aolTypeModel.elements[0] as AOLModel.AOLTabModel
+        aolObject!!.typeNum = typeIndex
+
+        val tabIndex = findStartIndex(aolTypeModel.elements.size, extras?.getString(EXTRAS_KEY_TAB_KEY)) { index ->
+            aolTypeModel.elements[index].key
+        }
+        val aolTabModel = aolTypeModel.elements[tabIndex] as AOLModel.AOLTabModel
         aolObject!!.tabKey = aolTabModel.key
+        aolObject!!.tabNum = tabIndex
+    }
+
+    /**
+     * Returns the index of the first of count entries whose key equals wantedKey ignoring case.
+     * Returns 0 when wantedKey is null or empty or when no entry has that key. For example,
+     * wantedKey "S2" with the keys "s1" and "s2" gives 1, and wantedKey "s9" gives 0.
+     */
+    private fun findStartIndex(count: Int, wantedKey: String?, keyAt: (Int) -> String?): Int {
+        if (wantedKey.isNullOrEmpty()) {
+            return 0
+        }
+        for (index in 0 until count) {
+            if (keyAt(index).equals(wantedKey, ignoreCase = true)) {
+                return index
+            }
+        }
+        return 0
     }
 
     override fun showResult(termlyReport: TermlyReportViewModel?) {
